Both websocket tests wait for listener events and then compare the whole event list, but each does it its own way. One waits for a particular message, the other waits for an exact count. Checking what the listener reported should work the same way in every test. When extra callbacks arrive, the failure should show the actual list rather than a bare timeout.

Each test reads `events` in two steps. First a `Waits.until` condition decides that enough callbacks have landed. Then an `assertEquals` against `Arrays.asList(...)` checks the exact order. The conditions differ. The first test waits for `events.contains("hello")`, and the reconnect test waits for `events.size() == 6`. Both tests mean the same thing: wait for these calls, then insist on exactly these calls in this order. The expected values also appear only in the assertion, so the wait condition has to be kept in step with the list by hand. In the reconnect test the 6 must match a six-element list that sits on the next line, and a long comment counts the entries out to explain it.

The `== 6` condition is also brittle. Suppose one more callback arrives between polls, so `events` goes from five entries straight to seven. The condition is then never true again, and the test probably ends in a timeout from `Waits.until` without ever showing the list. If the wait is "at least as many entries as expected" followed by an exact comparison, that same case reaches `assertEquals` and fails with both lists printed. Nothing gets looser: the comparison still demands equality, so an extra or misplaced call still fails.

I'll put both steps in one private helper that takes the expected calls as varargs. It waits until `events.size() >= expected.length` and then asserts `Arrays.asList(expected)` equals `events`. Both tests will call it. I'm putting it at the end of the class so it sits next to the second call site. I'm not folding `isWsConnected` or status checks into it. Those assertions belong to each test's own story: the reconnect test still waits on `wsManager::isWsConnected` separately, and the first test still checks `CONNECTED` after the events.

Take the first test as an example. The events are "open" and then "hello". Today the wait ends once "hello" is present, and the list then equals `[open, hello]`. With the helper the wait ends at size 2 and the same comparison passes. If "open" had somehow gone missing and only `[hello]` had been recorded, the current code would fail at the assertion, and the new code would keep waiting for a second entry and then fail. Either way the test fails. In the reconnect test the expected outcome is `[open, hello, closed, reconnect, open, hello]`. Both versions pass once six entries are in place. With a seventh stray entry the helper reports the mismatch instead of waiting past it.

The comments need attention. The first test's comment about "hello" arriving only after "open" still describes what the assertion checks, so it stays in a shorter form. The reconnect comment explains counting to six, which no longer appears in the test, so it becomes a short note on where the second open and hello come from. The helper's own comment will say why it waits on the count and still compares exactly. The helper declares `throws Exception` to match the tests, since `Waits.until` probably throws on timeout.

@@ -131,10 +131,8 @@
     public void exchangesTextFramesAndReportsStatus() throws Exception {
         server.enqueue(upgrade(false));
         wsManager = connect(false);
-        // The server sends "hello" from its own onOpen, so once it arrives "open" must already be
-        // recorded before it.
-        Waits.until(() -> events.contains("hello"));
-        assertEquals(Arrays.asList("open", "hello"), events);
+        // The server sends "hello" from its own onOpen, so "open" must be recorded before it.
+        assertEventsEventually("open", "hello");
         assertTrue(wsManager.isWsConnected());
         assertEquals(WsManager.CONNECTED, wsManager.getCurrentStatus());
 
@@ -164,10 +162,18 @@
         // reconnect attempt in this test depends on it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Waits.until(wsManager::isWsConnected);
-        // Six events are open, hello, closed and reconnect, then open and hello from the second
-        // connection; waiting for the count keeps the list from being read before the second
-        // greeting lands.
-        Waits.until(() -> events.size() == 6);
-        assertEquals(Arrays.asList("open", "hello", "closed", "reconnect", "open", "hello"), events);
+        // The second connection adds its own open and hello after closed and reconnect.
+        assertEventsEventually("open", "hello", "closed", "reconnect", "open", "hello");
+    }
+
+    /**
+     * Waits until the listener has recorded at least as many calls as expected, then checks that
+     * they are exactly those calls in that order. Waiting on the count keeps the list from being
+     * read before the last callback lands, and an extra call still fails the comparison with the
+     * list shown instead of running into the wait's timeout.
+     */
+    private void assertEventsEventually(String... expected) throws Exception {
+        Waits.until(() -> events.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), events);
     }
 }
